Calling loadProducts again leaves the earlier load running, so an old limit can overwrite the list the user just asked for. Stored quantities are read only once per load, so a quantity changed afterwards stays wrong until another full load, which adds yet another competitor.

Only the most recent load should decide productState. Screens also need a way to change how many products are shown, and to pick up the current stored quantities, without loading again. Every posted list should use the quantities stored at that moment, falling back to the loaded ones. A failed load stays an Error until the next load.

Each call to loadProducts launches its own block in viewModelScope, and that block collects logRepository.dataSource.products() for as long as the source keeps emitting. Nothing ties one call to the next. The collectLatest in there only cancels work for an older list inside the same collection; it knows nothing about a second collection started by a second call. So the cause of the stale limit is structural: the limit is captured by a lambda that nobody ends.

Take a source that emits five products and then emits again when something changes. A screen calls loadProducts(3) and later loadProducts(10). Under the present lines two collectors are alive. On the next emission one posts a Success built from three products and the other a Success built from five, and whichever posts last wins. With the new lines the second call replaces the first, the collector for limit 3 is cancelled, and the only state posted from then on is the one with five.

The quantities have a related problem. savedProducts() runs once, before collection starts, and the result is reused for every later emission. If product 7 is loaded with quantity 1 and the store holds 4 for it, the list shows 4. If the store then changes to 6, the present code keeps showing 4 even when the source emits a fresh list. The only remedy is loadProducts again, which brings back the competing collector.

Both come from treating a load as a fire-and-forget block, so I make it something the class holds. A ProductLoad represents one call, and productLoads holds the current one. A single launched block observes that holder with collectLatest, which cancels the previous load and waits for it to finish before the next begins. That waiting matters, because the quantities are written into the loaded objects in place, and two loads should not be doing that at once where the source hands out the same instances.

The obvious alternative is to keep the Job of the last launch and cancel it. I decide against it because the launching goes through launchCatching, and I would have to rely on what it returns and on how it treats a CancellationException. If it passes cancellation to its handler, every replaced load would post an Error. That would have to be checked there, whereas cancelling inside the block keeps the question within the code I am writing.

That still leaves one trap. The per-load try catches Throwable, and a cancelled load arrives there too. I call currentCoroutineContext().ensureActive() first, so a replaced load leaves quietly and only a real failure reaches handleExceptionUnforgivable. The handling has to sit inside the collectLatest block rather than only in launchCatching, because otherwise the first failing load would end the observing block and every later loadProducts would be ignored.

I start the observing block on the first loadProducts rather than in an init block. Constructing the view model then launches nothing, as far as loading is concerned, and code that builds it before the main dispatcher is ready is not surprised. An AtomicBoolean makes sure the block starts only once. The request is stored before the block starts, so the first call cannot be missed.

Changing the limit and refreshing quantities are the same operation seen from the list: show the loaded products again with current settings. Each load therefore carries a StateFlow of ProductDisplay, and the inner collectLatest rebuilds the visible list whenever it changes. ProductDisplay and ProductLoad are plain classes on purpose. A StateFlow drops a value equal to the one it holds, so with data classes a refresh at an unchanged limit would be swallowed, and so would a repeated loadProducts(3).

Reading the store inside that inner block means every post uses what is stored at that moment. It also raises a case the present code does not meet. Once product 7 has had its quantity overwritten with 4, the loaded value 1 is gone, and if the stored entry later disappears a second pass over the same objects would leave 4 in place. I keep each product paired with the quantity it arrived with and put that back when no stored entry matches, so this case gives 1. When several stored entries share an id, lastOrNull keeps today's rule that the last one wins. If the source emits the very same instances again, the remembered value is whatever they hold by then, so the fallback is only as good as what the source delivers.

The catch operator on the product flow has to go. It posts an Error and then lets the flow end normally, which was harmless when nothing followed. Now the inner block would stay alive after it, and a limit change could turn the Error back into a Success built from an old list. Letting the exception through ends the load, cancels the inner block and posts the Error once. After that, changeLimit and refreshQuantities have no effect until loadProducts is called, and their comments say so.

When the product flow completes normally, on the other hand, the load stays alive, because the inner collection of the display never finishes by itself. That is wanted: a source that delivers one list and stops must still allow the limit to change. The block runs in viewModelScope, so it ends with the view model.

Some results stay as they are. A limit of 0 or an empty list still gives Empty. A negative limit still makes take throw, which still becomes an Error, and the same holds for a negative value given to changeLimit. One timing does move: a failing savedProducts() surfaces when a list arrives instead of before the source is collected, so with a source that never emits it is not reported. I accept that, since there is no list to show then either.

Two calls in quick succession may be conflated, so the first may never begin, which is fine as its result would be replaced anyway. refreshQuantities reads the current limit and then writes a new display, which is not atomic against a changeLimit on another thread. These functions are most likely called from the main thread, as is usual for a view model, so I leave it at that.

Tests should use a controllable product source and store. They should pin down that after loadProducts(3) and loadProducts(10) a new emission of five products posts only a list of five; that changeLimit(2) posts two products without collecting the source again; that refreshQuantities moves a quantity from 4 to 6, and back to the loaded 1 when the entry is gone; that replacing a load posts no Error; and that a loadProducts after a failure works again.

@@ -1,6 +1,7 @@
 /*
  * Loads a product list into productState, overwriting each item's quantity with a stored value
- * when ids match, and posting Empty, Success or Error. Availability changes go through a separate
+ * when ids match, and posting Empty, Success or Error. Only the latest load drives productState, and
+ * its limit and stored quantities can be updated in place. Availability changes go through a separate
  * path: fetchAvailability and refreshAvailability run a fetch, then push the mapped product into a
  * private StateFlow. observeAvailability turns that StateFlow into a Flow of ProductItem. Failures
  * in every launched block are mapped by errorMapper and posted as an Error state.
@@ -13,16 +14,19 @@
 import com.obdelia.domain.sealed.ProductOrigin
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import o.ErrorMapper
 import o.ResultHolder
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Loads products and keeps their state
@@ -83,43 +87,98 @@
     private val availabilityFlow: StateFlow<ProductEntity?> = availabilityRepository
 
     /**
-     * Load Products
+     * How the loaded products are shown. Not a data class: a StateFlow drops equal values, and
+     * showing the list again with the same limit must still be delivered.
+     */
+    private class ProductDisplay(val limit: Int)
+
+    /**
+     * One call of loadProducts. Compared by identity for the same reason as ProductDisplay.
+     */
+    private class ProductLoad(limit: Int) {
+        val display = MutableStateFlow(ProductDisplay(limit))
+    }
+
+    /**
+     * Holds the latest load, or null until loadProducts is called for the first time.
+     */
+    private val productLoads = MutableStateFlow<ProductLoad?>(null)
+    private val loadsObserved = AtomicBoolean(false)
+
+    /**
+     * Load Products. Replaces any earlier load, which stops posting to productState.
      *
      * @param limit Maximum number of products to show
      */
     fun loadProducts(limit: Int) {
+        productLoads.value = ProductLoad(limit)
+        if (loadsObserved.compareAndSet(false, true)) {
+            observeLoads()
+        }
+    }
+
+    /**
+     * Change how many products of the current load are shown, without loading again. Has no effect
+     * before the first load or after a failed one.
+     *
+     * @param limit Maximum number of products to show
+     */
+    fun changeLimit(limit: Int) {
+        productLoads.value?.display?.value = ProductDisplay(limit)
+    }
+
+    /**
+     * Show the current load again with the quantities stored now. Has no effect before the first
+     * load or after a failed one.
+     */
+    fun refreshQuantities() {
+        val display = productLoads.value?.display ?: return
+        display.value = ProductDisplay(display.value.limit)
+    }
+
+    private fun observeLoads() {
         viewModelScope.launchCatching(::handleExceptionUnforgivable) {
             withContext(dispatcher) {
-                // Read once per call, so store changes made later are not applied until
-                // loadProducts runs again.
-                val saved = productStore.savedProducts()
-                // collectLatest cancels the block for an older list when a new one arrives, and
-                // catch posts an Error state and then ends the flow.
-                logRepository.dataSource.products()
-                    .catch { handleExceptionUnforgivable(it) }
-                    .flowOn(Dispatchers.IO)
-                    .collectLatest { products ->
-                        // Copy stored quantities onto the loaded products
-                        products.map { product ->
-                            saved.forEach { stored ->
-                                if (product.id == stored.id) {
-                                    // Changes the loaded product in place; if several stored
-                                    // entries share the id, the last one wins.
-                                    product.quantity = stored.quantity
-                                }
-                            }
-                        }
-                        // With limit 3 and five products, the first three are shown; limit 0 or an
-                        // empty list leads to Empty.
-                        val visible = products.take(limit)
-                        if (visible.isEmpty()) {
-                            productState.post(ProductState.Empty)
-                        } else {
-                            productState.post(ProductState.Success(productMapper.toModels(visible)))
-                        }
+                productLoads.filterNotNull().collectLatest { load ->
+                    // Caught per load, so that a failure does not keep later loads from running.
+                    try {
+                        showProducts(load)
+                    } catch (error: Throwable) {
+                        // A replaced load is cancelled, not failed, and must not post an Error.
+                        currentCoroutineContext().ensureActive()
+                        handleExceptionUnforgivable(error)
                     }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the products of one load until it is replaced or fails.
+     */
+    private suspend fun showProducts(load: ProductLoad) {
+        logRepository.dataSource.products()
+            .flowOn(Dispatchers.IO)
+            .collectLatest { products ->
+                // Quantities are overwritten in place below, so keep the loaded ones.
+                val loaded = products.map { product -> product to product.quantity }
+                load.display.collectLatest { display ->
+                    val saved = productStore.savedProducts()
+                    loaded.forEach { (product, loadedQuantity) ->
+                        // If several stored entries share the id, the last one wins.
+                        val stored = saved.lastOrNull { it.id == product.id }
+                        product.quantity = if (stored != null) stored.quantity else loadedQuantity
+                    }
+                    // With limit 3 and five products, the first three are shown; limit 0 or an
+                    // empty list leads to Empty.
+                    val visible = products.take(display.limit)
+                    if (visible.isEmpty()) {
+                        productState.post(ProductState.Empty)
+                    } else {
+                        productState.post(ProductState.Success(productMapper.toModels(visible)))
+                    }
+                }
+            }
     }
 
     /**
@@ -168,7 +227,7 @@
     }
 
     /**
-     * Shared handler for the launched blocks and the product flow's catch.
+     * Shared handler for the launched blocks and for a failed product load.
      */
     private fun handleExceptionUnforgivable(error: Throwable) {
         val errorException = errorMapper.map(error)
